The character detail sheet always shows the free company block: the name, the three crest image layers and the Lodestone link. For a character who belongs to no free company, that block is still laid out and filled with a blank name, empty crest images and a link with no address behind it. That looks broken. The owner of the sheet should be able to ask for this block to be hidden while the bound character has no free company, and shown again once there is one. Screens that never ask should keep today's behaviour exactly.

Today executeBindings copies the fields of CharacterDetailSheet.ViewData into locals and writes every bound view on each pass. The free company name comes from the character payload through getFreeCompanyName. It is null when the data or the character is null, and it can also be null or probably empty for a character without a free company. Whatever it holds goes straight into mboundView6.setText. The three crest URLs go into loadImage on mboundView7 to mboundView9, and fcLodestoneUrl becomes the click action of mboundView10. No code path touches the visibility of any of these five views. So the block is shown whatever the data says, and the binding gives its owner no way to change that.

I want an opt-in switch on the binding. While it is on, those five views are hidden whenever the free company name is null or empty, and they come back when a name is present. It has to be opt-in because the owning sheet relies on the binding as it behaves now. With the switch off, nothing about the views may differ. That includes their visibility, which the layout decides and which I should not overwrite with VISIBLE on every pass.

The switch could live in ViewData. But that type belongs to the sheet and is built elsewhere, and the binding only reads it. Changing its shape would ripple into every place that constructs it. A setter on the binding follows the pattern the class already uses for setData. It stores the value, ORs a dirty bit under the lock and calls requestRebind. I use bit 4 for "the option changed", next to bit 1 for data and bit 2 for a full rebind, and I mend the comment on mDirtyFlags and the header comment to list it. The setter returns early when the value is unchanged, so toggling it to the same value costs no rebind. A plain getter reads the value back.

executeBindings currently returns early when (dirtyFlags & 3L) == 0. A pass requested only by the option would carry flags 4, and 4 & 3 is 0, so the new request would be thrown away. The mask therefore becomes 7L, and I rewrite the comment above it with that example. A pass caused only by bit 4 still rewrites every view from the current data, as every other pass does. That is harmless, because the same values go in. Splitting the pass by bit would add branches that the rest of this method deliberately avoids.

The field is read once into a local next to the existing read of mData. That way one pass works with a single data object and a single option value, even if the setter runs on another thread while the pass is in progress. The check is hideEmptyFc && (fcName == null || fcName.isEmpty()). It sits right after fcName is derived, so it sees exactly the value that mboundView6 receives. I key it on the name rather than on the crest URLs or fcLodestoneUrl. The name is what the reader actually looks at, and it is the one value that only exists when there is a free company. A crest URL might be missing for other reasons.

To leave the layout's visibility alone when the option is never used, the binding also remembers whether its last pass left the block hidden, in mFreeCompanyHidden. It starts false. Visibility is written only when the computed state differs from the remembered one. With the option off, the computed state is always false, equal to the initial value, so setVisibility is never called. That keeps the promise that existing screens see no difference. The field is only touched inside executeBindings, which the data binding framework probably runs on the main thread. So it needs no lock, unlike the dirty flags.

I considered writing VISIBLE or GONE unconditionally on every pass. It is simpler, but it would force VISIBLE onto views that a layout or another piece of code might have set differently. That is a change I am not asked to make. I also considered keying the write on bit 4 alone. But invalidateAll assigns 2L and so discards a pending bit 4, which could leave the block hidden after the option is switched off. Comparing against the remembered state avoids that problem, because any pass reconciles the views, however the flags arrived.

An example: the option is on and the data has a character whose getFreeCompanyName returns null. Under the present lines, the pass writes null text into mboundView6, loads the three crests with whatever URLs the data holds, sets a click action from fcLodestoneUrl, and leaves all five views showing. Under the new lines, the same values are written. Then hideFc is true while mFreeCompanyHidden is false, so all five views get View.GONE and the remembered state becomes true. If setData then brings a character whose free company name is "Moogle Mail", hideFc is false and differs from true. The five views go back to View.VISIBLE and the remembered state returns to false.

A second example: the option is off, which is the default, and the same character without a free company is bound. hideEmptyFc is false, so hideFc is false and equals mFreeCompanyHidden. No setVisibility call happens, and the result matches today's behaviour. If the owner then turns the option on, the setter sets bit 4. The pass passes the 7L mask with 4 & 7 = 4, computes hideFc as true and hides the block. Turning the option off again sets bit 4 once more, hideFc becomes false, and the views are restored.

Null data behaves consistently. When data is null, character and fcName stay null. With the option on, the block is hidden, which suits an empty sheet. With the option off, nothing changes. The constructor's invalidateAll only requests the first pass, so that pass hides nothing unless an owner turns the option on before it runs. An empty string is treated like null, because an empty name would render as the same blank line that the option exists to remove.

Nothing else in the class needs to change. hasPendingBindings already reports any non-zero flags, so it covers bit 4. onFieldChange stays false because there are no observable fields. invalidateAll keeps assigning 2L, because a full pass reconciles visibility anyway. The public views, setData, getData and getImageDto keep their signatures. The sheet keeps inflating and wiring the binding as before. The only way to change its behaviour is to call the new setter.

A test should bind a character without a free company with the option on, and assert that mboundView6 to mboundView10 are GONE after executePendingBindings. It should then bind one with a name and assert VISIBLE. With the option off, it should assert that visibility is never changed from the layout's value, including when the name is empty. It should also check that turning the option off restores the views after an invalidateAll issued in between, and that calling the setter with the current value does not make hasPendingBindings return true.

@@ -2,10 +2,12 @@
  * Pushes a CharacterDetailSheet.ViewData onto the character detail layout: the portrait's width
  * and image, the face image, the name, the job icon with its role colour, the free company name,
  * the three crest image layers, and click actions for the character and free company links.
- * setData stores the data and sets dirty bit 1, and invalidateAll sets bit 2. Each call then asks
- * the framework for a rebind, which ends in executeBindings. That method reads and clears the
- * flags under the lock and rewrites every bound view from the current data. The four views found
- * by ID are only exposed, for the owner to wire up.
+ * setData stores the data and sets dirty bit 1, invalidateAll sets bit 2, and
+ * setHideEmptyFreeCompany sets bit 4 when the option changes. Each call then asks the framework
+ * for a rebind, which ends in executeBindings. That method reads and clears the flags under the
+ * lock and rewrites every bound view from the current data. While the option is on, the free
+ * company name, crest layers and link are hidden for a character without a free company name.
+ * The four views found by ID are only exposed, for the owner to wire up.
  */
 package app.ui.binding;
 
@@ -65,7 +67,11 @@
     private final QUANEFENTextView mboundView10;
 
     private CharacterDetailSheet.ViewData mData;
-    // Bit 1: data changed, bit 2: full rebind requested
+    // Off by default, so the free company views stay as the layout shows them.
+    private boolean mHideEmptyFreeCompany;
+    // Whether the last pass left the free company views hidden; only touched in executeBindings.
+    private boolean mFreeCompanyHidden;
+    // Bit 1: data changed, bit 2: full rebind requested, bit 4: free company option changed
     public long mDirtyFlags = -1L;
 
     public FragmentCharacterDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -147,6 +153,26 @@
         return mData;
     }
 
+    /**
+     * Turns on or off hiding the free company name, crest layers and link while the bound
+     * character has no free company name. Off by default, in which case those views are left as
+     * they are.
+     */
+    public void setHideEmptyFreeCompany(boolean hide) {
+        if (this.mHideEmptyFreeCompany == hide) {
+            return;
+        }
+        this.mHideEmptyFreeCompany = hide;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyFreeCompany() {
+        return mHideEmptyFreeCompany;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -154,13 +180,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Only bits 1 and 2 matter. For example, flags 2 after invalidateAll give 2 & 3 = 2 and
-        // rebind; flags 0 mean nothing was requested since the last pass, so the method returns.
-        if ((dirtyFlags & 3L) == 0L) {
+        // Only bits 1, 2 and 4 matter. For example, flags 2 after invalidateAll give 2 & 7 = 2 and
+        // rebind, and flags 4 after the free company option changes give 4 & 7 = 4; flags 0 mean
+        // nothing was requested since the last pass, so the method returns.
+        if ((dirtyFlags & 7L) == 0L) {
             return;
         }
-        // The field is read once into a local so the whole pass uses the same data object.
+        // The fields are read once into locals so the whole pass uses the same data object and
+        // option.
         CharacterDetailSheet.ViewData data = mData;
+        boolean hideEmptyFc = mHideEmptyFreeCompany;
         EntryData.Payload character = null;
         String bodyUrl = null;
         String faceUrl = null;
@@ -191,6 +220,9 @@
         // the data or its character is null.
         String name = character != null ? character.getName() : null;
         String fcName = character != null ? character.getFreeCompanyName() : null;
+        // A name that is null or empty means the character belongs to no free company; the views
+        // are hidden for it only while the option is on.
+        boolean hideFc = hideEmptyFc && (fcName == null || fcName.isEmpty());
 
         ViewBindingsKt.setViewWidth(mboundView1, imageWidth);
         ViewBindingsKt.loadImage(mboundView1, bodyUrl);
@@ -207,6 +239,17 @@
         ViewBindingsKt.loadImage(mboundView8, crestFrameUrl);
         ViewBindingsKt.loadImage(mboundView9, crestSymbolUrl);
         ViewBindingsKt.setClickAction(mboundView10, fcLodestoneUrl);
+        // Visibility is written only when it has to change, so with the option never turned on
+        // the views keep whatever visibility the layout gave them.
+        if (hideFc != mFreeCompanyHidden) {
+            int fcVisibility = hideFc ? View.GONE : View.VISIBLE;
+            mboundView6.setVisibility(fcVisibility);
+            mboundView7.setVisibility(fcVisibility);
+            mboundView8.setVisibility(fcVisibility);
+            mboundView9.setVisibility(fcVisibility);
+            mboundView10.setVisibility(fcVisibility);
+            mFreeCompanyHidden = hideFc;
+        }
     }
 
     public static FragmentCharacterDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
